The web screen has no way to go back through pages opened inside it. When a reader follows a link in a news article or on the site, both the system back key and the title bar's back button close the whole screen. The only way to get back to the article is to open it again. Back should first step back through the pages opened on this screen, and only close the screen once the first page is showing again. Pages left behind by earlier visits to this screen must not turn up in that history.

Today the screen is a thin shell around the WebView that WebViewUtil hands out. initView adds that WebView to ll_content and registers the activity for page events. initData picks a title and an address, either from a News passed under MODEL or from CHANNEL_NAME and URL, and calls loadUrl. The only navigation is onViewClicked, bound to tv_titlebar_left, which calls finish(). The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also finishes. Any link the reader follows inside the page replaces what is shown, and the screen has no route back to the first page.

The screen is opened in two ways. One is with a News object from the provincial government list fragment. The other is with a URL and the HOST_WAP address from the main activity. The second case is the one where in-page navigation matters most, because a whole mobile site is browsed inside this single screen. Losing the reader's place on every back press is the main gap in what this screen does.

The fix is to ask the WebView whether it has history before leaving. If canGoBack() is true, goBack() is called and the screen stays. Otherwise the old behaviour runs. I want both entry points to share this: the title bar button and the system back key. So I put the check in one private helper that returns whether it handled the press. onViewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Keeping super for the fallback, rather than calling finish() directly, leaves any back handling that BaseActivity might have intact.

There is a second, less obvious part. WebViewUtil.getInstance(this) and the way onDestroy removes the view from the layout, instead of destroying it, strongly suggest the WebView is probably one shared instance that outlives each activity. If so, its back/forward list still holds whatever the previous visit to this screen loaded. A plain canGoBack() check would then let the reader walk back out of today's article into yesterday's, which is arguably worse than closing the screen. So the first page this screen loads has to become the bottom of the history. WebView.clearHistory() removes everything except the current item. It has to run after that item exists, which means after the first page finishes, not before loadUrl. I keep a boolean that initData sets just before loadUrl. onPageFinished clears the history once and resets the flag, after it dismisses the progress dialog as it does now.

I considered other ways the code invites. One is to remember the first URL and compare it with the WebView's current URL on back. That breaks on redirects and on trailing-slash or fragment differences, while clearHistory works on the history list itself. Another is to call clearHistory from onDestroy, where the view is already being removed. That would also work for the shared-instance case, but it relies on the previous screen having been destroyed cleanly. Clearing at the start of the screen's own first load does not depend on that. Intercepting onKeyDown for KEYCODE_BACK is a third option, but onBackPressed is the simpler hook and covers the same key.

getWebview() is only known to return something that LinearLayout.addView accepts, so I do not depend on its static type. A small accessor assigns it to a View and returns it cast to WebView when it is one, or null otherwise. Both the back helper and the history clearing go through that accessor and do nothing when it is null. A WebViewUtil that hands out some other view therefore keeps today's behaviour exactly: back closes the screen and nothing is cleared. This needs imports for android.view.View and android.webkit.WebView.

Here is an example with the main activity's entry. The WebView loads the HOST_WAP address, and the reader taps into a section page and then an article. Today, pressing back on the article finishes the activity and the reader is back on the main screen. With the change, the first onPageFinished after initData clears any older entries. The list is then home, section, article. The first back goes to the section, the second to home, and the third finds canGoBack() false and closes the screen. Each goBack also triggers onPageStart, so the progress dialog shows and is dismissed as it is for any load. For a News entry where the reader never follows a link, canGoBack() is false after the clear, so one back press closes the screen just as it does today.

There are some edge cases. If the first load fails, onReceivedError only dismisses the dialog. The WebView normally still reports a finished page afterwards, so the clear still happens once. If it does not, the flag stays set and the next finished page clears instead, which still leaves the current page as the bottom. A page that redirects by script after finishing can add an entry above the first page. One extra back press then returns to the pre-redirect address, and I accept that. A late onPageFinished from a page the shared WebView was still loading for an earlier screen could clear too early. That is probably rare, because the earlier screen's onDestroy runs first, but it is worth keeping in mind.

The header comment has to describe the new back behaviour, and the onPageFinished path gains a comment explaining why history is cleared there. Nothing callers depend on changes. The intent keys, the title selection in initData, the onViewClicked name that the generated binding calls, and the listener methods all stay as they are.

A test should pin down four things. With no history, both the title bar button and the back key finish the activity. After one in-page navigation, the first back press stays on the screen and shows the first page. History left in a reused WebView from an earlier launch is gone once the first page has finished. A second finished page does not clear the history again, so in-screen navigation survives later loads.

@@ -2,10 +2,15 @@
  * Shows one web page under a title bar. initView puts the WebView held by WebViewUtil into
  * ll_content and registers this activity for its page events. initData picks a title and address
  * from the intent and loads the page. A page start shows ProgressUtil's dialog, and a finished
- * page or an error dismisses it. onDestroy takes the WebView back out of the layout.
+ * page or an error dismisses it. Once the first page has finished, older history in the WebView
+ * is cleared, so back (title bar or system key) steps through pages opened on this screen and
+ * only closes it when the first page is showing. onDestroy takes the WebView back out of the
+ * layout.
  */
 package com.calbedor.sxszf.activity;
 
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     LinearLayout content;
     private WebViewUtil webViewUtil;
     private ProgressUtil progressUtil;
+    // Set when this screen starts its first load; the next finished page becomes the bottom of
+    // the WebView's history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public int initLayout() {
@@ -55,12 +63,40 @@
             url = news.url;
         }
         tvTitlebarName.setText(name);
+        clearHistoryOnFinish = true;
         webViewUtil.loadUrl(url);
     }
 
     @OnClick(R.id.tv_titlebar_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to. Returns false
+     * when the first page of this screen is showing, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private WebView findWebView() {
+        View view = webViewUtil.getWebview();
+        return view instanceof WebView ? (WebView) view : null;
     }
 
     @Override
@@ -71,6 +107,15 @@
     @Override
     public void onPageFinished() {
         progressUtil.dismiss();
+        if (clearHistoryOnFinish) {
+            // The WebView outlives this screen; drop pages from earlier visits so going back
+            // stays within what this screen has opened.
+            WebView webView = findWebView();
+            if (webView != null) {
+                webView.clearHistory();
+            }
+            clearHistoryOnFinish = false;
+        }
     }
 
     @Override
